The results dialog shows a Print... button, but it is permanently greyed out and nothing responds to it. Someone who wants the install results on paper has to save a copy and print it from another program. Make the button work: it should print the text shown in the dialog, with the results file's name at the top of each page and the page number at the bottom.

The Print button is laid out like its neighbours, with a label, the action command "Print..." and the raised border, but it is then disabled before being added to the content pane. Enabling it would not be enough. Only ResultsCloseButton and ResultsSaveButton are given lSymAction, and actionPerformed compares the event source with those two only. Printing therefore needs three things together: an enabled button, a registration with a branch for it, and a handler that does the work.

For the handler I rely on the print method that ResultsText inherits from the Swing text component. It shows the platform print dialog, handles pagination and accepts a header and a footer. The alternative is to follow Save and work from m_ResultsFile, but sending the file to a printer would mean writing my own page layout. It could also differ from what the user is reading if the file has changed since the dialog opened. Printing the text area gives exactly the text on display. The inherited method needs Java 6 or later, so the build's target level still has to be checked.

The header and footer are java.text.MessageFormat objects, and argument 0 is the page number. The file already uses MessageFormat by its simple name, probably from another library, so I write the java.text one out in full. The footer pattern is just "{0}", which needs no translated message. The header needs care because a file name is not a safe pattern. A name such as o'k{1}.txt used raw would come out as ok{1}.txt, because the apostrophe opens a quoted section, and run{x}.txt would throw IllegalArgumentException. I wrap the name in apostrophes and double any inside it, so both print exactly as they are named.

Callers such as RomaNodeDialog pass a results path and a home directory and then show the dialog. For them a path ending in results.txt gives a dead button today; with the change, Print opens the print dialog and the pages carry results.txt at the top and 1, 2 and so on at the bottom. A dialog with no results file has a null m_ResultsFile, so the header stays null and only the page number is printed. Cancelling makes print return false, which needs no action. A printer failure is caught, traced and written to the console, in the same manner as a failed copy in Save, so the dialog stays open. The handler runs on the event thread, so the dialog is busy until printing finishes, which seems acceptable for a short report.

A test should pin down that the Print button is enabled and has a listener, and that Close and Save still reach their own handlers. Clicking Print for real opens a platform dialog, so that part probably needs a manual check, including how very long lines come out on paper. A file name with an apostrophe and braces is the case to try for the header.

@@ -63,7 +63,6 @@
         ResultsPrintButton.setText(Messages.getString("LKCIIN0594"));
         ResultsPrintButton.setActionCommand("Print...");
         ResultsPrintButton.setBorder(bevelBorder1);
-        ResultsPrintButton.setEnabled(false);
         getContentPane().add(ResultsPrintButton);
         ResultsPrintButton.setBounds(162,12,130,24);
         ResultsSaveButton.setText(Messages.getString("LKCIIN0595"));
@@ -80,9 +79,10 @@
         JScrollPane1.getViewport().add(ResultsText);
         ResultsText.setBounds(0,0,405,213);
 
-        // One listener serves both Close and Save; it tells them apart by event source.
+        // One listener serves Close, Print and Save; it tells them apart by event source.
         SymAction lSymAction = new SymAction();
         ResultsCloseButton.addActionListener(lSymAction);
+        ResultsPrintButton.addActionListener(lSymAction);
         ResultsSaveButton.addActionListener(lSymAction);
 
         RAS.exit(RASLevel.DEBUG_MID);
@@ -196,7 +196,8 @@
     class SymAction implements java.awt.event.ActionListener
 	{
         /**
-         * Routes only Close and Save events; other sources fall through with just the trace calls.
+         * Routes only Close, Print and Save events; other sources fall through with just the
+         * trace calls.
          */
         public void actionPerformed(java.awt.event.ActionEvent event)
         {
@@ -204,6 +205,8 @@
             Object object = event.getSource();
             if (object == ResultsCloseButton)
                 ResultsCloseButton_actionPerformed(event);
+            else if (object == ResultsPrintButton)
+                ResultsPrintButton_actionPerformed(event);
             else if (object == ResultsSaveButton)
              		ResultsSaveButton_actionPerformed(event);
             RAS.exit(RASLevel.DEBUG_MID);
@@ -220,6 +223,31 @@
         catch (Exception e) {
         	// ignored
         }
+    }
+
+    /**
+     * Prints the displayed text, with the results file name (if any) above and the page number
+     * below each page. A failed print is only logged and printed to the console.
+     */
+    void ResultsPrintButton_actionPerformed(java.awt.event.ActionEvent event) {
+        RAS.entry(RASLevel.DEBUG_MID);
+
+        try {
+            java.text.MessageFormat header = null;
+            if (m_ResultsFile != null) {
+                // Quoted so that apostrophes and braces in the name are printed as they are.
+                String name = new File(m_ResultsFile).getName();
+                header = new java.text.MessageFormat("'" + name.replace("'", "''") + "'");
+            }
+            // Shows the platform print dialog first; argument 0 is the page number.
+            ResultsText.print(header, new java.text.MessageFormat("{0}"));
+        }
+        catch (Exception e) {
+            RAS.exception(e);
+            System.out.println("Print failed: " + e);
+        }
+
+        RAS.exit(RASLevel.DEBUG_MID);
     }
 
     void ResultsSaveButton_actionPerformed(java.awt.event.ActionEvent event) {
